The history panel can only be dismissed with the close icon, and the back button does nothing at all. That feels broken on a read-only screen, and it leaves the user stuck if the slide-out animation is ever cancelled, because closing currently happens only when that animation ends normally. Tapping the close icon several times also starts several slide-outs, and each one tries to finish the screen. The back button should dismiss the panel with the same slide-down animation as the close icon. Repeated close requests should close it only once, and a cancelled animation should still close the screen.

Today the screen has exactly one way out. `onBackPressed` is overridden with an empty body, so the system back button and gesture are swallowed. The only exit is the `imvClose` listener, which plays a 300 ms `SlideOutDown` on `lnlParent`. In `onEnd` it hides the keyboard, calls `finish()` and then `ActivityTransitionKt.noTransition(getActivity())`. The header comment says this is deliberate, so that leaving always goes through the close animation. That intent is reasonable, but swallowing back is a heavy way to get it.

The real cause of the trouble is that the close logic lives inline in an anonymous click listener, so nothing else can reach it. If the back button could trigger the same sequence, there would be no reason to swallow it. The animation would still play on every exit, which is what the empty override is protecting.

There is a second gap in the same callback. `onCancel` is empty. If the animation helper ever cancels the slide-out, `onEnd` may never run. The panel then stays where it is and `finish()` is never called. With back swallowed, the user has no way out except tapping `imvClose` again or killing the app. Whether the helper calls `onEnd` after a cancel, as a plain Animator would, still has to be checked. The safe assumption is that it might not.

The third weakness is repeated taps. Nothing records that a close is already under way, so two quick taps on `imvClose` start two `SlideOutDown` animations on the same view. Each one later runs its own `onEnd`, which hides the keyboard again, calls `finish()` again and applies `noTransition` again. A second `finish()` is probably harmless, but the doubled animation is visible and the whole sequence is not something I want to rely on running twice.

My plan is to pull the close sequence out into a private `closePanel` method and call it from both the click listener and `onBackPressed`. I also move the final steps (hide keyboard, `finish`, `noTransition`) into a small `finishWithoutTransition` helper, so `onEnd` and `onCancel` share them. The order inside stays as it is: the keyboard is hidden while the activity is alive, and `noTransition` runs after `finish` so it applies to this exit. The helper returns early if `isFinishing()` is already true. That covers a cancel followed by an end, or any other double delivery.

I considered a simpler fix: call `super.onBackPressed()` and accept an exit without animation. That would drop the slide-out the header comment insists on, and it would break the visual symmetry with the 500 ms `SlideInUp`. Routing back through the same path keeps the existing behaviour for the icon and extends it to back. I also considered disabling `imvClose` after the first tap instead of using a flag. That would not cover the back button, and it would tie the guard to one view, so a single `isClosing` field in the activity is the better fit.

One edge case comes from the delayed setup. `onCreate` posts `setupUI` after 50 ms through `StyleUtils.postDelayed`, so for the first 50 ms the panel is not yet made visible or animated in. Pressing back in that window would mean sliding out a panel that was never slid in. To handle this, `setupUI` sets an `isPanelShown` flag right after `setVisibility(View.VISIBLE)`. `closePanel` checks it and, if the panel is not shown yet, finishes straight away without animating. The delayed runnable can still fire after that, so `setupUI` now returns at once when `isFinishing()` is true. Without that check it would reveal and animate a panel on an activity that is going away. The existing unused `isRequire` field stays as it is, because nothing in this task touches it.

Two examples show the difference. Suppose the user opens the screen from `HistoryProcessDetailActivity` and presses back after a second. Today nothing happens and the panel stays up. With the change, `closePanel` sees `isClosing` false and `isPanelShown` true, plays `SlideOutDown` for 300 ms, and `onEnd` finishes with no transition, exactly as the close icon does. Now suppose the user taps `imvClose` twice within 100 ms. Today there are two slide-outs and two `onEnd` runs. With the change, the first tap sets `isClosing`, the second returns immediately, and there is exactly one animation and one finish.

Callers are unaffected. `ProgressSavingActivity` and `HistoryProcessDetailActivity` both only build an intent for this class and pass the note under `"TEXT_NOTE_HISTORY_ACT"`. That extra, the title text, and the `SlideInUp` at 500 ms are all left alone. The only changes a caller's user notices are that back now dismisses the panel instead of being ignored, that repeated taps on the close icon play a single slide-out, and that a cancelled slide-out still closes the screen. The header comment says back presses are swallowed, and the comment on `onBackPressed` says the screen closes through `imvClose`. Both become false, so I rewrite them. The old comment explaining why `finish` runs from `onEnd` moves to sit above `closePanel`.

A test should pin down a few things. A back press after setup plays the slide-out and ends with the activity finishing. A back press before the 50 ms delay finishes without ever calling `setupUI`'s animation. Two rapid close requests, from either source, lead to one animation and one `finish`. And if the animation is cancelled instead of ended, the activity still finishes.

I keep the anonymous `AnimationCallback` style the file already uses, with empty `onRepeat` and `onStart`, and the same `findViewById(ViewIds.lnlParent)` cast. No new imports are needed, because everything called is already used in the file or comes from the activity base.

@@ -3,8 +3,9 @@
  * "TEXT_NOTE_HISTORY_ACT". onCreate defers setupUI by 50 ms through StyleUtils.postDelayed.
  * setupUI reveals and animates lnlParent, fills the title and note, and wires imvClose. Clicking
  * imvClose plays a slide-out animation whose end callback hides the keyboard, finishes the
- * activity and turns off the exit transition. Back presses are swallowed, so leaving the screen
- * goes through that close animation.
+ * activity and turns off the exit transition. Back presses take the same path, so leaving the
+ * screen always goes through that close animation, and only once however often it is requested.
+ * A cancelled slide-out still closes the screen.
  */
 package hms.vinhomes.activity.processmanager.detail;
 
@@ -29,6 +30,10 @@
 
 public final class EditHistoryActivity extends BaseActivity {
     private boolean isRequire;
+    // Set once a close has started, so later close requests are ignored.
+    private boolean isClosing;
+    // Set once setupUI has shown lnlParent; before that there is no panel to slide out.
+    private boolean isPanelShown;
 
     @Override
     protected int setLayoutResourceId() {
@@ -59,14 +64,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back press is ignored; the screen closes through imvClose
+        // Back press closes the panel the same way imvClose does
+        closePanel();
     }
 
     private final void setupUI() {
+        // A back press during the 50 ms delay may already have finished the activity.
+        if (isFinishing()) {
+            return;
+        }
         LinearLayout lnlParent = (LinearLayout) findViewById(ViewIds.lnlParent);
         // The panel is made visible before SlideInUp plays over 500 ms, so the animation runs on a
         // shown view.
         lnlParent.setVisibility(View.VISIBLE);
+        isPanelShown = true;
         AnimationHelper.instance.playAnimation((LinearLayout) findViewById(ViewIds.lnlParent), Techniques.SlideInUp, 500);
         TextView tvTitle = (TextView) findViewById(ViewIds.tvTitle);
         tvTitle.setText("Lịch sử");
@@ -81,32 +92,57 @@
         imvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // finish runs from onEnd rather than straight from the click, so the 300 ms
-                // SlideOutDown completes before the activity goes away.
-                AnimationHelper.instance.playAnimation((LinearLayout) findViewById(ViewIds.lnlParent), Techniques.SlideOutDown, 300,
-                        new AnimationCallback() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onEnd() {
-                                // The keyboard is hidden while the activity is still alive.
-                                // noTransition is called after finish so it applies to this exit.
-                                KeyboardUtils.hideKeyboard(EditHistoryActivity.this);
-                                finish();
-                                ActivityTransitionKt.noTransition(getActivity());
-                            }
-
-                            @Override
-                            public void onRepeat() {
-                            }
-
-                            @Override
-                            public void onStart() {
-                            }
-                        });
+                closePanel();
             }
         });
     }
+
+    // Closes the panel from imvClose or the back button. finish runs from onEnd rather than
+    // straight from the request, so the 300 ms SlideOutDown completes before the activity goes
+    // away. Requests made while a close is already under way are ignored.
+    private final void closePanel() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (!isPanelShown) {
+            // setupUI has not run yet, so there is no panel to slide out.
+            finishWithoutTransition();
+            return;
+        }
+        AnimationHelper.instance.playAnimation((LinearLayout) findViewById(ViewIds.lnlParent), Techniques.SlideOutDown, 300,
+                new AnimationCallback() {
+                    @Override
+                    public void onCancel() {
+                        // A cancelled slide-out must still close the screen, otherwise it would
+                        // stay open with no way out.
+                        finishWithoutTransition();
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        finishWithoutTransition();
+                    }
+
+                    @Override
+                    public void onRepeat() {
+                    }
+
+                    @Override
+                    public void onStart() {
+                    }
+                });
+    }
+
+    private final void finishWithoutTransition() {
+        // onCancel and onEnd may both arrive; the activity is finished only once.
+        if (isFinishing()) {
+            return;
+        }
+        // The keyboard is hidden while the activity is still alive.
+        // noTransition is called after finish so it applies to this exit.
+        KeyboardUtils.hideKeyboard(EditHistoryActivity.this);
+        finish();
+        ActivityTransitionKt.noTransition(getActivity());
+    }
 }
